A moderator or co-host can put a closing timer on only one breakout room at a time. Ending a breakout phase with "all rooms close in five minutes" therefore takes one request per room, and so does calling that countdown off, even for rooms that have no timer. We want a single separate action that times every open room with the same number of seconds, or drops all room timers when the seconds are 0. It should be offered to hosts whenever rooms are open, and report failure when there is nothing to do. Timing a single room must keep working as it does today.

Today `ACTION_SET_TIMER` deals with exactly one room. With a positive `timerSeconds` it calls `session.setRoomTimeout` for `params.roomNumber`. Otherwise it looks up that room's `timerId` in `session.availableBreakoutRooms`, returns false if the id is 0, and calls `session.deleteTimer` if it is not. Nothing in that branch reaches a second room, so a caller who wants a common countdown has to loop over the rooms itself.

That loop is awkward outside this class. The caller has to issue one request per room and combine the results, and when it calls a countdown off it gets false for each room that never had a timer. It then has to know that such a false is harmless. The session and the room timer ids are already at hand here, so this is the right place for the loop.

I considered giving `roomNumber` 0 the meaning "all rooms" within `ACTION_SET_TIMER`. It would avoid a new constant, but the move actions already read 0 as the main room, so the same number would mean two things in one set of parameters. It would also change what an existing call with `roomNumber` 0 does. A separate action, `ACTION_SET_ALL_TIMERS`, avoids both problems. It takes the value 512, the next bit after `ACTION_RETURN_TO_MAIN_ROOM` at 256, and it needs no new parameter because `timerSeconds` already carries the delay.

The single-room logic should exist once, so I move it into a private `setRoomTimer` that returns a Boolean. The `ACTION_SET_TIMER` branch then returns that result directly. The comparison stays `timerSeconds > 0`, so 0 and negative values still take the path that drops the timer. The result is also the same as before: true after setting or deleting a timer, and false when there is no timer to delete.

Take rooms 1, 2 and 3, where only room 2 has a timer, with id 41. Under the present lines, `ACTION_SET_TIMER` with `roomNumber` 2 and `timerSeconds` 300 calls `setRoomTimeout(2, 300, false)`, and rooms 1 and 3 keep no timer. The new lines do the same for that action. `ACTION_SET_ALL_TIMERS` with 300 makes that call for rooms 1, 2 and 3, so room 2 gets the new delay through the very call that a single-room request would use.

With the same rooms and `timerSeconds` 0, `ACTION_SET_ALL_TIMERS` calls only `deleteTimer(41)` and returns true, because at least one room had something to drop. The other two rooms give false inside the loop and are passed over. If none of the three rooms has a timer, no call reaches the session and the action returns false, which matches what the single-room action reports for a room without a timer. The loop must not stop at the first false, since here room 1 comes before the room that does have a timer.

I iterate over `rooms`, this class's own list, and not over the values of `session.availableBreakoutRooms`. Setting or deleting a timer may well make the session change its own collection while the loop is running, and iterating over that collection directly could then fail. `rooms` is probably a read-only list that is replaced as a whole on each update, so a loop that has already started keeps its elements. The `timerId` is still looked up in the session for each room, so the id to delete is as fresh as it is today.

Each timer the session reports probably triggers its own update, so listeners may see the rooms receive their timers one after another. I accept that, because a caller looping over the single-room action gets the same sequence. Holding updates back would help only if the session reported synchronously, and I have no ground for relying on that.

The new action also has to be offered. Callers know that `performAction` returns false for an action that is not currently available, as it does for creating rooms when rooms are already open. So I put the constant into the host's action set next to `ACTION_SET_TIMER`, in the branch taken when `rooms` is not empty. Callers will notice that a host's actions now include 512 while rooms are open, and any check that compares the whole mask needs that bit. The channel code that passes actions on probably forwards the number unchanged, but that still has to be checked.

A test should open two rooms, perform the new action with a positive delay and expect a timer on both. It should then drop the timer of room 1 alone, perform the new action with 0 and expect true with no timers left, which pins down that the loop gets past a room without a timer. A further call with 0 should return false. Finally, the test should confirm that the action is refused before any rooms exist, and that `ACTION_SET_TIMER` on room 1 leaves room 2 untouched.

@@ -10,8 +10,9 @@
 /**
  * Breakout rooms, through the current client's JniSessionController, which holds the rooms with
  * their names and timers, and its JniAttendeeController, which moves attendees between rooms. A
- * moderator or co-host creates, updates, names, times and closes rooms and moves attendees; the
- * client moves itself when the meeting's sub-conference policy lets it switch rooms.
+ * moderator or co-host creates, updates, names and closes rooms, times them one by one or all
+ * together, and moves attendees; the client moves itself when the meeting's sub-conference policy
+ * lets it switch rooms.
  */
 open class BreakoutRoomSessionController : FollowingSessionController() {
     companion object {
@@ -39,6 +40,11 @@
         /** Moves the client to room roomNumber. */
         const val ACTION_SWITCH_ROOM = 128
         const val ACTION_RETURN_TO_MAIN_ROOM = 256
+        /**
+         * Closes every open room in timerSeconds, whether or not it has a timer already; 0 drops
+         * the timers of all rooms. roomNumber is not read.
+         */
+        const val ACTION_SET_ALL_TIMERS = 512
 
         /**
          * Sub-conference policies (JniApi.ATTR_NAME_SUB_CONFERENCE) as
@@ -137,17 +143,8 @@
                 session.setBreakoutRoomCustomName(params.roomNumber, params.customName)
                 update()
             }
-            ACTION_SET_TIMER -> {
-                if (params.timerSeconds > 0) {
-                    session.setRoomTimeout(params.roomNumber, params.timerSeconds, false)
-                } else {
-                    val timerId = session.availableBreakoutRooms?.get(params.roomNumber)?.timerId ?: 0
-                    if (timerId == 0) {
-                        return false
-                    }
-                    session.deleteTimer(timerId)
-                }
-            }
+            ACTION_SET_TIMER -> return setRoomTimer(session, params.roomNumber, params.timerSeconds)
+            ACTION_SET_ALL_TIMERS -> return setAllRoomTimers(session, params.timerSeconds)
             ACTION_MOVE_ATTENDEE -> moveAttendee(attendees, params.attendeeId, params.roomNumber)
             ACTION_MOVE_ATTENDEES -> for (attendeeId in params.attendeeIds) {
                 moveAttendee(attendees, attendeeId, params.roomNumber)
@@ -164,6 +161,33 @@
             JniApi.ATTR_NAME_SUB_CONFERENCE,
             (if (allowSwitchingRooms) SUB_CONFERENCE_POLICY_EVERYONE else SUB_CONFERENCE_POLICY_MODERATORS).toString()
         )
+    }
+
+    /** Without timerSeconds, drops the room's timer; false when it has none. */
+    private fun setRoomTimer(session: JniSessionController, roomNumber: Int, timerSeconds: Int): Boolean {
+        if (timerSeconds > 0) {
+            session.setRoomTimeout(roomNumber, timerSeconds, false)
+            return true
+        }
+        val timerId = session.availableBreakoutRooms?.get(roomNumber)?.timerId ?: 0
+        if (timerId == 0) {
+            return false
+        }
+        session.deleteTimer(timerId)
+        return true
+    }
+
+    /** Sets or drops the timer of every room; false when no room had anything to change. */
+    private fun setAllRoomTimers(session: JniSessionController, timerSeconds: Int): Boolean {
+        var changed = false
+        // Not the session's own rooms: it may change them as their timers are set.
+        for (room in rooms) {
+            // A room without a timer to drop does not keep the later ones from being reached.
+            if (setRoomTimer(session, room.roomNumber, timerSeconds)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun moveAttendee(attendees: JniAttendeeController, attendeeId: Long, roomNumber: Int) {
@@ -222,6 +246,7 @@
             if (isHost) {
                 actions = if (rooms.isEmpty()) ACTION_CREATE_ROOMS else ACTION_CLOSE_ALL_ROOMS or
                     ACTION_UPDATE_ROOMS or ACTION_SET_CUSTOM_NAME or ACTION_SET_TIMER or
+                    ACTION_SET_ALL_TIMERS or
                     ACTION_MOVE_ATTENDEE or ACTION_MOVE_ATTENDEES
             }
             if (session.isBreakoutRoomsSwitchingAllowed) {
